The draft box list has five binders that copy the same twenty lines, differing only in which sub-entity they read. The duplication also hides two gaps. A draft whose sub-entity is missing leaves the recycled row showing the previous draft's title, text and image. A draft with an unknown type gets layout id -1 and a view type beyond the reported count. Both are likely to crash the list or show nothing. I want one shared way of filling a row, and every draft kind should go through it. Unknown or incomplete drafts should show a cleared row, not stale content and not a crash.

The adapter keys everything off `draftBoxEntity.type`. `getLayoutId` switches over the five constants, and each one returns the same `R.layout.drafts_box_adapter_item2`. Anything else falls out of the switch and returns -1. `getItemViewType` returns the type as is, or -1 for a null draft. `getViewTypeCount` returns 5. `convert` switches again and calls one of five `covertX` methods. Those five methods are the bulk of the class and are almost identical. Each fetches the same six views and hides the comment icon. Then, only if its own sub-entity is non-null, it sets the title visibility and text, the content, the left and right labels, the image URI and the image visibility. The happy-time binder adds one step: it toggles the video badge from `restype`.

The duplication is more than cosmetic. Each binder sets its views only inside the non-null branch. Outside that branch it only hides the comment icon. The circle binder's own comment says this outright: with a null `circleEntity`, it only hides the comment icon. Rows are recycled within a view type. So a CIRCLE draft with a null `circleEntity` that lands on a row last used by another circle draft keeps that draft's title, content, time, type label and image. The user sees another draft's text. The same happens for the other four kinds when their sub-entity is null.

Unknown types are the second weakness. Suppose a draft is saved with type 7, perhaps by a newer build or a kind that was dropped. `getLayoutId` returns -1, which the base adapter probably hands straight to inflation, and that fails. `getItemViewType` reports 7 while `getViewTypeCount` says 5. A list recycler is very likely to index its scrap arrays with that value and throw. `getItemViewType` already reports -1 for a null draft, so null drafts seem to have been considered. But `getLayoutId` and `convert` both dereference `draftBoxEntity.type` without a check, so a null draft would fail there first.

I want one binder that takes the five values a row shows: title, content, time, type label and image. It fills the row exactly the way each `covertX` does today. A second helper clears the row: it hides the title, comment icon and image, and empties the content and both labels. Each `covertX` shrinks to a few lines. If its sub-entity is null it clears the row. Otherwise it passes that sub-entity's fields to the shared binder. `covertHappyTime` keeps its badge logic on top.

The five sub-entity classes probably don't share a common supertype. They are distinct fields of `DraftBoxEntity` and may be unrelated classes that happen to share field names. So the shared binder takes plain values rather than an entity. The text values are `CharSequence`, since they feed `TextUtils.isEmpty` and `TextView.setText` today and those fields are most likely `String`. The image is a `String`, matching what `setImageUri` receives now. This avoids inventing an interface in the model package, which would mean touching five other classes. It also keeps the kind-to-field mapping visible in one place per kind.

I considered collapsing every row into a single view type, since all five kinds share one layout. That would make the per-kind view types pointless, and recycling would mix kinds. But only the happy-time binder touches the video badge. The other four kinds currently rely on never sharing a row with a happy-time draft, so their badge stays in whatever default state the image view starts in. Mixing kinds would let a badge shown for a happy-time video leak onto a diet or notification draft. So I keep one view type per kind, as today. Null and unknown drafts get a sixth type of their own, and `getViewTypeCount` rises from 5 to 6. The new view type is a private constant. The five public constants keep their values and meaning, and the class comment's rule still holds: the values 0 to 4 must stay below the count.

A small static predicate decides whether a type is one of the five kinds: `type >= HAPPY_TIME && type <= CIRCLE_NEW`. It has to be static. It is called from the anonymous `MultiItemTypeSupport` built inside the constructor's `super` call, where instance members are not yet available but static ones are. The range check relies on the constants being contiguous from 0 to 4, which they are today. `getItemViewType` uses the predicate to send null and unknown drafts to the extra slot. `convert` uses it to clear the row before the switch runs. The switch itself then only ever sees a known type.

`getLayoutId` becomes a single return of the shared layout for every draft, null or unknown included. The switch listed the same layout five times, and its only other outcome was the invalid -1. Returning the shared layout unconditionally removes the crash path without changing what any known type inflates.

Within the shared binder I keep the existing order and details. The comment icon is hidden first. The title is shown and set only when non-empty, otherwise hidden. Content, time and type label are set unconditionally. The URI is handed to the image view before the visibility check, so an empty image string still reaches `setImageUri`, and the view is then hidden. The clearing helper does not call `setImageUri`, because I don't know how the image view treats null, and the view is hidden anyway. It sets empty strings rather than null on the text views.

For a happy-time draft, the old code called the badge methods before `setImageUri`. Now the badge is set right after the shared binder runs. The two calls are independent view state on the same image view, so the order should not matter. The rule itself is unchanged: `restype` 1 hides the badge, and any other value, including 0, shows it. When `happyTimeEntity` is null, the badge is left alone as before, but the image view is now hidden, so the badge cannot show.

Two examples show the change. First, a CIRCLE draft (type 3) with a null `circleEntity` is bound to a row that last showed a circle draft titled "Outing" with an image. Today the comment icon is hidden and "Outing", its content, labels and image stay on screen. Afterwards the title and image are hidden and the content and both labels are empty. Second, a draft with type 7. Today it gets layout -1 and view type 7 against a count of 5. Afterwards it gets the shared layout, view type 5 against a count of 6, and a cleared row.

Several comments become false and need mending. The class header says a new kind needs a case in each switch, and that each binder fills the row itself. The `getLayoutId` comment mentions -1. The `getViewTypeCount` comment says five. The `getItemViewType` comment mentions -1. The `convert` comment says unknown types bind nothing. The happy-time and circle Javadocs describe the null-check behaviour. The diet, notification and circle-new Javadocs stay accurate, because those binders still read the same field and fill the same views.

The adapter's public surface is unchanged: the constructor signature and the five constants. The drafts activity builds the adapter from a list of `DraftBoxEntity` exactly as before. Drafts with known types and present sub-entities render identically, view by view.

A test should bind a CIRCLE draft with text and image, then rebind the same holder with a CIRCLE draft whose `circleEntity` is null. It should assert the title and image are gone and the texts are empty. Another test should check that a type-7 draft and a null draft both report the extra view type, stay below `getViewTypeCount`, and get the shared layout. A third should check that a happy-time draft with `restype` 1 hides the badge and with `restype` 0 shows it, and that the daily-diet binder never touches the badge.

@@ -1,11 +1,11 @@
 /*
  * Shows saved drafts of several kinds in one list. Each DraftBoxEntity's type picks its view type
- * and also the binder that reads the matching sub-entity: happyTimeEntity, dailyDietEntity,
- * notificationEntity, circleEntity or circleEntityNew. Layout selection, view-type reporting and
- * binding all key off the same five int constants, so a new draft kind needs a constant, a case in
- * each switch and a larger view-type count. All five kinds inflate one shared item layout, and
- * every binder fills its title, content, image, two labels and comment icon the same way from its
- * own sub-entity.
+ * and the sub-entity that is read: happyTimeEntity, dailyDietEntity, notificationEntity,
+ * circleEntity or circleEntityNew. All kinds inflate one shared item layout and are filled by one
+ * binder from the title, content, time, type label and image of their sub-entity. A null draft, a
+ * draft of unknown type, or one whose sub-entity is missing gets a cleared row instead of keeping
+ * what a recycled row showed before. A new draft kind needs a constant, a case in convert, and a
+ * larger view-type count.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -38,6 +38,10 @@
     public static final int NOTIFICATION = 2;
     public static final int CIRCLE = 3;
     public static final int CIRCLE_NEW = 4;
+    /**
+     * View type shared by null drafts and types outside 0 to 4. It is not a draft kind.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = 5;
 
     public DraftBoxAdapter(Context context, List<DraftBoxEntity> datas) {
 
@@ -45,42 +49,38 @@
         super(context, datas, new MultiItemTypeSupport<DraftBoxEntity>() {
             @Override
             public int getLayoutId(int position, DraftBoxEntity draftBoxEntity) {
-                // Every known type maps to the same layout. A type outside 0 to 4 falls through
-                // the switch and gets -1.
-                switch (draftBoxEntity.type) {
-                    case HAPPY_TIME:
-                        return R.layout.drafts_box_adapter_item2;
-                    case DAILY_DIET:
-                        return R.layout.drafts_box_adapter_item2;
-                    case NOTIFICATION:
-                        return R.layout.drafts_box_adapter_item2;
-                    case CIRCLE:
-                        return R.layout.drafts_box_adapter_item2;
-                    case CIRCLE_NEW:
-                        return R.layout.drafts_box_adapter_item2;
-                }
-                return -1;
+                // Every kind, including null and unknown drafts, shares the same layout, so
+                // inflation never receives an invalid id.
+                return R.layout.drafts_box_adapter_item2;
             }
 
             @Override
             public int getViewTypeCount() {
-                // Five matches the five constants, so each reported type from 0 to 4 stays below
-                // this count.
-                return 5;
+                // Five slots for the five constants plus one for null and unknown drafts, so every
+                // reported type from 0 to 5 stays below this count.
+                return 6;
             }
 
             @Override
             public int getItemViewType(int postion, DraftBoxEntity draftBoxEntity) {
-                // A null entity reports -1. Otherwise the draft's type is returned directly, so
-                // rows are reused only among drafts of the same kind.
-                return draftBoxEntity!=null?draftBoxEntity.type:-1;
+                // Known kinds report their own type, so rows are reused only among drafts of the
+                // same kind. Null drafts and unknown types share the extra slot.
+                if (draftBoxEntity == null || !isKnownType(draftBoxEntity.type)) {
+                    return UNKNOWN_VIEW_TYPE;
+                }
+                return draftBoxEntity.type;
             }
         });
     }
 
     @Override
     public void convert(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
-        // A type outside the constants matches no case, and nothing is bound for it.
+        // A null draft or a type outside the constants gets a cleared row, so nothing from a
+        // recycled row stays on screen.
+        if (draftBoxEntity == null || !isKnownType(draftBoxEntity.type)) {
+            clearRow(holder);
+            return;
+        }
         switch (draftBoxEntity.type) {
             case HAPPY_TIME:
                 covertHappyTime(holder, draftBoxEntity);
@@ -101,11 +101,99 @@
     }
 
     /**
-     * Binds a happy-time draft. The comment icon is hidden before the null check, so it stays
-     * hidden even when the sub-entity is missing. Title and image visibility are set in both
-     * branches because a reused row may still carry another draft's state.
+     * Binds a happy-time draft. A missing happyTimeEntity clears the row. Otherwise the shared
+     * binder fills it and the video badge follows restype.
      */
     private void covertHappyTime(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
+        if (draftBoxEntity.happyTimeEntity == null) {
+            clearRow(holder);
+            return;
+        }
+        bindRow(holder, draftBoxEntity.happyTimeEntity.title, draftBoxEntity.happyTimeEntity.showcontent,
+                draftBoxEntity.happyTimeEntity.time, draftBoxEntity.happyTimeEntity.typeStr,
+                draftBoxEntity.happyTimeEntity.image);
+        // restype 1 hides the video badge, and any other value, including 0, shows it. This is
+        // the only binder that changes the badge.
+        FrescoImageView ivImage = holder.getView(R.id.iv_image);
+        if(draftBoxEntity.happyTimeEntity.restype==1){
+            ivImage.hideVideoIcon();
+        }else{
+            ivImage.showVideoIcon();
+        }
+    }
+
+    /**
+     * Binds a daily-diet draft the same way as covertHappyTime, reading dailyDietEntity and
+     * leaving the video badge as it is.
+     */
+    private void covertDailyDiet(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
+        if (draftBoxEntity.dailyDietEntity == null) {
+            clearRow(holder);
+            return;
+        }
+        bindRow(holder, draftBoxEntity.dailyDietEntity.title, draftBoxEntity.dailyDietEntity.showcontent,
+                draftBoxEntity.dailyDietEntity.time, draftBoxEntity.dailyDietEntity.typeStr,
+                draftBoxEntity.dailyDietEntity.image);
+    }
+
+    /**
+     * Binds a notification draft with the same mapping. The title is hidden when empty,
+     * showcontent fills the content view, time goes to the left label and typeStr to the right
+     * one. The image is shown only when its URI is non-empty.
+     */
+    private void covertNotification(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
+        if (draftBoxEntity.notificationEntity == null) {
+            clearRow(holder);
+            return;
+        }
+        bindRow(holder, draftBoxEntity.notificationEntity.title, draftBoxEntity.notificationEntity.showcontent,
+                draftBoxEntity.notificationEntity.time, draftBoxEntity.notificationEntity.typeStr,
+                draftBoxEntity.notificationEntity.image);
+    }
+
+    /**
+     * Circle drafts read circleEntity. When that field is null, the row is cleared.
+     */
+    private void covertCircle(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
+        if (draftBoxEntity.circleEntity == null) {
+            clearRow(holder);
+            return;
+        }
+        bindRow(holder, draftBoxEntity.circleEntity.title, draftBoxEntity.circleEntity.showcontent,
+                draftBoxEntity.circleEntity.time, draftBoxEntity.circleEntity.typeStr,
+                draftBoxEntity.circleEntity.image);
+    }
+
+    /**
+     * CIRCLE_NEW reads the separate circleEntityNew field rather than circleEntity, so the draft's
+     * type decides which of the two fields is displayed.
+     */
+    private void covertCircleNew(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
+        if (draftBoxEntity.circleEntityNew == null) {
+            clearRow(holder);
+            return;
+        }
+        bindRow(holder, draftBoxEntity.circleEntityNew.title, draftBoxEntity.circleEntityNew.showcontent,
+                draftBoxEntity.circleEntityNew.time, draftBoxEntity.circleEntityNew.typeStr,
+                draftBoxEntity.circleEntityNew.image);
+    }
+
+    /**
+     * Whether the type is one of the five draft kinds. Relies on the constants running from
+     * HAPPY_TIME to CIRCLE_NEW without gaps.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= HAPPY_TIME && type <= CIRCLE_NEW;
+    }
+
+    /**
+     * Fills one row from the values of a draft's sub-entity. The comment icon is hidden, the
+     * title is shown only when non-empty, content goes to the content view, time to the left
+     * label and the type label to the right one. The URI is set before the visibility check, so
+     * an empty image string is still handed to the view, which is then hidden.
+     */
+    private void bindRow(ViewHolder holder, CharSequence title, CharSequence content,
+                         CharSequence time, CharSequence typeStr, String image) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvContent = holder.getView(R.id.tv_content);
         FrescoImageView ivImage = holder.getView(R.id.iv_image);
@@ -113,39 +201,28 @@
         TextView tvRight = holder.getView(R.id.tv_not_bad);
         ImageView ivComment = holder.getView(R.id.iv_comment);
         ivComment.setVisibility(View.GONE);
-        if (draftBoxEntity != null && draftBoxEntity.happyTimeEntity != null) {
-            if (!TextUtils.isEmpty(draftBoxEntity.happyTimeEntity.title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(draftBoxEntity.happyTimeEntity.title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            tvContent.setText(draftBoxEntity.happyTimeEntity.showcontent);
-            tvLeft.setText(draftBoxEntity.happyTimeEntity.time);
-            tvRight.setText(draftBoxEntity.happyTimeEntity.typeStr);
-            // restype 1 hides the video badge, and any other value, including 0, shows it. This is
-            // the only binder that changes the badge.
-            if(draftBoxEntity.happyTimeEntity.restype==1){
-                ivImage.hideVideoIcon();
-            }else{
-                ivImage.showVideoIcon();
-            }
-            // The URI is set before the visibility check, so an empty image string is still handed
-            // to the view, which is then hidden.
-            ivImage.setImageUri(draftBoxEntity.happyTimeEntity.image);
-            if (!TextUtils.isEmpty(draftBoxEntity.happyTimeEntity.image)) {
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Binds a daily-diet draft the same way as covertHappyTime, reading dailyDietEntity and
-     * leaving the video badge as it is.
-     */
-    private void covertDailyDiet(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        tvContent.setText(content);
+        tvLeft.setText(time);
+        tvRight.setText(typeStr);
+        ivImage.setImageUri(image);
+        if (!TextUtils.isEmpty(image)) {
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row so a recycled view shows nothing of the draft it held before. Title, comment
+     * icon and image are hidden; content and both labels are emptied.
+     */
+    private void clearRow(ViewHolder holder) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvContent = holder.getView(R.id.tv_content);
         FrescoImageView ivImage = holder.getView(R.id.iv_image);
@@ -153,116 +230,11 @@
         TextView tvRight = holder.getView(R.id.tv_not_bad);
         ImageView ivComment = holder.getView(R.id.iv_comment);
         ivComment.setVisibility(View.GONE);
-        if (draftBoxEntity != null && draftBoxEntity.dailyDietEntity != null) {
-            if (!TextUtils.isEmpty(draftBoxEntity.dailyDietEntity.title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(draftBoxEntity.dailyDietEntity.title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            tvContent.setText(draftBoxEntity.dailyDietEntity.showcontent);
-            tvLeft.setText(draftBoxEntity.dailyDietEntity.time);
-            tvRight.setText(draftBoxEntity.dailyDietEntity.typeStr);
-            ivImage.setImageUri(draftBoxEntity.dailyDietEntity.image);
-            if (!TextUtils.isEmpty(draftBoxEntity.dailyDietEntity.image)) {
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Binds a notification draft with the same mapping. The title is hidden when empty,
-     * showcontent fills the content view, time goes to the left label and typeStr to the right
-     * one. The image is shown only when its URI is non-empty.
-     */
-    private void covertNotification(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvContent = holder.getView(R.id.tv_content);
-        FrescoImageView ivImage = holder.getView(R.id.iv_image);
-        TextView tvLeft = holder.getView(R.id.tv_left);
-        TextView tvRight = holder.getView(R.id.tv_not_bad);
-        ImageView ivComment = holder.getView(R.id.iv_comment);
-        ivComment.setVisibility(View.GONE);
-        if (draftBoxEntity != null && draftBoxEntity.notificationEntity != null) {
-            if (!TextUtils.isEmpty(draftBoxEntity.notificationEntity.title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(draftBoxEntity.notificationEntity.title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            tvContent.setText(draftBoxEntity.notificationEntity.showcontent);
-            tvLeft.setText(draftBoxEntity.notificationEntity.time);
-            tvRight.setText(draftBoxEntity.notificationEntity.typeStr);
-            ivImage.setImageUri(draftBoxEntity.notificationEntity.image);
-            if (!TextUtils.isEmpty(draftBoxEntity.notificationEntity.image)) {
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Circle drafts read circleEntity. When that field is null, this call only hides the comment
-     * icon.
-     */
-    private void covertCircle(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvContent = holder.getView(R.id.tv_content);
-        FrescoImageView ivImage = holder.getView(R.id.iv_image);
-        TextView tvLeft = holder.getView(R.id.tv_left);
-        TextView tvRight = holder.getView(R.id.tv_not_bad);
-        ImageView ivComment = holder.getView(R.id.iv_comment);
-        ivComment.setVisibility(View.GONE);
-        if (draftBoxEntity != null && draftBoxEntity.circleEntity != null) {
-            if (!TextUtils.isEmpty(draftBoxEntity.circleEntity.title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(draftBoxEntity.circleEntity.title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            tvContent.setText(draftBoxEntity.circleEntity.showcontent);
-            tvLeft.setText(draftBoxEntity.circleEntity.time);
-            tvRight.setText(draftBoxEntity.circleEntity.typeStr);
-            ivImage.setImageUri(draftBoxEntity.circleEntity.image);
-            if (!TextUtils.isEmpty(draftBoxEntity.circleEntity.image)) {
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * CIRCLE_NEW reads the separate circleEntityNew field rather than circleEntity, so the draft's
-     * type decides which of the two fields is displayed.
-     */
-    private void covertCircleNew(final ViewHolder holder, final DraftBoxEntity draftBoxEntity) {
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvContent = holder.getView(R.id.tv_content);
-        FrescoImageView ivImage = holder.getView(R.id.iv_image);
-        TextView tvLeft = holder.getView(R.id.tv_left);
-        TextView tvRight = holder.getView(R.id.tv_not_bad);
-        ImageView ivComment = holder.getView(R.id.iv_comment);
-        ivComment.setVisibility(View.GONE);
-        if (draftBoxEntity != null && draftBoxEntity.circleEntityNew != null) {
-            if (!TextUtils.isEmpty(draftBoxEntity.circleEntityNew.title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(draftBoxEntity.circleEntityNew.title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            tvContent.setText(draftBoxEntity.circleEntityNew.showcontent);
-            tvLeft.setText(draftBoxEntity.circleEntityNew.time);
-            tvRight.setText(draftBoxEntity.circleEntityNew.typeStr);
-            ivImage.setImageUri(draftBoxEntity.circleEntityNew.image);
-            if (!TextUtils.isEmpty(draftBoxEntity.circleEntityNew.image)) {
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.GONE);
-            }
-        }
+        tvTitle.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvLeft.setText("");
+        tvRight.setText("");
+        ivImage.setVisibility(View.GONE);
     }
 }
